The composable callback that picks one of three bodies by kind writes out the same slot-caching steps by hand at nine points: read the slot, compare it with the empty sentinel, build the object, store it. A single missed store or sentinel check would silently break reuse at that point, and the repetition hides what each body actually builds. Please have those steps stated once and used by every body that caches objects. What is built, when it is rebuilt and the order of composer calls must stay exactly as now, and the comments should still be accurate.

Kind 0 and the else branch both keep objects in composer slots, and they do it by hand each time. A change check goes into a Boolean, O() reads the slot into a var, the var is compared by identity with u2.o_2.b, and if either test fires a new object is assigned to the var and passed to l0. After that the var is cast and used. I count nine of these: the holder, the effect and the draw callback in kind 0, then the click callback, the alpha animation, the alpha effect, the scale animation, the scale effect and the semantics callback in the else branch.

None of the nine is wrong today. The weakness is how easily the next one could be. If a site forgot l0, the code would still compile and the object would still be used, but the slot would keep its old content and the object would be rebuilt on the next call. If a site forgot the sentinel comparison, the first call could try to cast the sentinel itself. Neither slip stands out among nine near-identical blocks.

The repetition also costs readability. For the semantics callback, the interesting facts are that it depends on isSelected, item and label, and that it is q2.e8_2(0, label, item, isSelected). Those facts sit among a mutable local, a comparison and a store that say nothing about semantics. The mutable locals are a nuisance of their own: holderSlot, clickSlot and alphaSlot exist only so that an immutable holder, onClick and alphaAnim can be derived from them a few lines later.

I want one private function that takes the composer, the outcome of the change check and a block that builds the object. It reads the slot with O(), returns the stored content when nothing changed and the content is not the sentinel, and otherwise runs the block, stores the result with l0 and returns it. I call it remembered, and it sits next to invoke because nothing outside this class needs it.

The order of composer calls is the part I have to be most careful about. The change checks g, h and f are called on the same composer that O() reads from, and they probably consume slots as well, so swapping them with O() would probably misalign everything after. Kotlin evaluates arguments before entering the function, so passing composerImpl.h(holder) as the argument runs h first and O() afterwards, exactly as the two separate statements do now. The combined checks stay joined with the infix or, which evaluates both sides, so no check is skipped.

For the same reason the block must never contain a change check, since the block is skipped whenever the stored object is kept. I put that rule in the function's comment, because it is the one way a later caller could misuse it. Inside the block there should only be the construction, as in j2.g_2(flagValue) or a2.l_2(20, item, owner).

The function should be inline. A plain higher-order function would probably allocate a capturing lambda at most sites on every call, even when the stored object is reused, which is an awkward price for code whose purpose is to avoid rebuilding objects. Inlining keeps the control flow close to what the hand-written blocks do now.

I considered making it generic so that it returned the built type directly. That would need an unchecked cast of the slot content inside the function, and it would move the point where a wrong type is noticed. It would also lean on the static return type of calls such as j1.d_2.a, whose result is cast explicitly to j1.c_2 today. Returning Any? and leaving each cast at its call site keeps the casts to j2.g_2, j1.c_2 and the Function types where they already are. It is slightly less pretty, but it changes nothing about typing.

The two animations are a special case because they have no change check at all: alphaSlot and scaleSlot are compared only with the sentinel. I pass changed = false there by name instead of giving the parameter a default. A default would let someone leave out a check by accident, whereas the explicit false says that creating once is intended, which agrees with the comment already beside the alpha animation.

Take the holder as an example, with flagValue true and a slot that still holds the sentinel. Under the present lines g runs, O() returns u2.o_2.b, the identity test succeeds, j2.g_2(true) is built and stored, and holder is that object. Under the new lines g runs as the argument, O() returns the same sentinel, the early return is not taken, and j2.g_2(true) is built, stored and returned. On a following call where g returns false and O() returns that object, both versions skip the construction and the store and hand back the same instance.

The alpha animation shows the once-only case. With isSelected false on the first call it is created through j1.d_2.a(1.0f) and stored. If isSelected is true on a later call, the slot no longer holds the sentinel, so both the present and the new lines return the stored animation and never call j1.d_2.a(0.0f). The new selection still reaches it through the effect, whose check includes composerImpl.g(isSelected) and is therefore expected to report the change.

One small difference is that u2.o_2.b is read once per branch into empty today and would be read at each use inside the function. It serves as a fixed sentinel compared by identity, so I expect the same object every time. With the function in place both empty locals lose their last use in these blocks, so they go too.

The comments need attention as well. The header says that all three bodies repeat the caching pattern and spells out its steps; the sites I am changing belong to kind 0 and the else branch, so the header should name those two and point at the shared function, while the steps move to that function's own comment. The notes that mention effectSlot and clickSlot have to refer to effect and onClick, because those mutable locals disappear. The reasons they give, such as onClick feeding the alpha effect's check, remain true and are worth keeping.

A test should pin the sequence of composer calls more than the final values. With a recording composer, each of the nine points should show its checks first, then one O(), then l0 only when a check returned true or the slot held the sentinel. It should also confirm that an unchanged second call passes on the same instances, and that flipping isSelected rebuilds the effects and the semantics callback but neither animation. Since u2.t_2 is a concrete type here, whether it can be replaced by a recording version still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Runs one of three bodies chosen by kind, each casting the constructor fields and the three
  * invoke arguments to the types that body expects; kind 0 returns a modifier, while kind 1 and
- * every other kind return Unit. All three repeat one caching pattern: read a slot with O(),
- * compare it by identity with u2.o_2.b, and when that sentinel is found or a change check on the
- * inputs returns true, build a new object and store it with l0. Kinds 1 and up first fold bits
+ * every other kind return Unit. Kind 0 and the else branch keep the objects they build in composer
+ * slots and go through remembered() to reuse or rebuild them. Kinds 1 and up first fold bits
  * into flags and run their body only when R(lowBit, shouldCompose) returns true, calling U()
  * otherwise.
  */
@@ -19,6 +18,28 @@
     val modifier: Any?,
     val text: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Reads a slot with O() and returns its content, unless [changed] is true or the slot still
+     * holds the sentinel u2.o_2.b; in that case runs [create], stores the result with l0 and
+     * returns it.
+     *
+     * Change checks on the composer belong in [changed], where they run before the slot is read,
+     * and never inside [create], which is skipped whenever the stored object is kept.
+     */
+    private inline fun remembered(
+        composerImpl: u2.t_2,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composerImpl.O()
+        if (!changed && stored !== u2.o_2.b) {
+            return stored
+        }
+        val created = create()
+        composerImpl.l0(created)
+        return created
+    }
+
     /**
      * A field or argument of the wrong type for the chosen kind raises ClassCastException at its
      * cast, while casts to the generic Function types are unchecked.
@@ -37,17 +58,12 @@
                 val composerImpl = composer as u2.t_2
                 composerImpl.a0(-84507373)
                 val flagValue = composerImpl.j(h4.g2_2.w) as Boolean
-                val flagChanged = composerImpl.g(flagValue)
                 // holder is rebuilt from flagValue only when g reports a change or the slot still
                 // holds the sentinel, so the same j2.g_2 is reused across calls while the flag
                 // stays the same.
-                var holderSlot = composerImpl.O()
-                val empty = u2.o_2.b
-                if (flagChanged || holderSlot === empty) {
-                    holderSlot = j2.g_2(flagValue)
-                    composerImpl.l0(holderSlot)
-                }
-                val holder = holderSlot as j2.g_2
+                val holder = remembered(composerImpl, composerImpl.g(flagValue)) {
+                    j2.g_2(flagValue)
+                } as j2.g_2
                 // A style.a of exactly 16L gives enabled 0, which alone sends the code to the else
                 // branch below; any other value gives 1.
                 val enabled = if (style.a == 16L) 0 else 1
@@ -61,26 +77,21 @@
                     composerImpl.a0(-707487962)
                     val textValue = textState.a
                     val boxedRange = r4.u0_2(range)
-                    val holderChanged = composerImpl.h(holder)
-                    var effectSlot = composerImpl.O()
-                    // effectSlot depends only on holder, so it is rebuilt only when holder
-                    // changes; u2.m0_2.e then receives it together with textValue and boxedRange.
-                    if (holderChanged || effectSlot === empty) {
-                        effectSlot = a2.b2_2(holder, null, 0)
-                        composerImpl.l0(effectSlot)
-                    }
-                    u2.m0_2.e(textValue, boxedRange, effectSlot as Function2<Any?, Any?, Any?>, composerImpl)
+                    // effect depends only on holder, so it is rebuilt only when holder changes;
+                    // u2.m0_2.e then receives it together with textValue and boxedRange.
+                    val effect = remembered(composerImpl, composerImpl.h(holder)) {
+                        a2.b2_2(holder, null, 0)
+                    }
+                    u2.m0_2.e(textValue, boxedRange, effect as Function2<Any?, Any?, Any?>, composerImpl)
                     // On Booleans, or evaluates every operand, so each change check here runs even
                     // after an earlier one has returned true.
                     val inputsChanged = composerImpl.h(holder) or composerImpl.h(text as w4.w_2) or
                             composerImpl.f(textState) or composerImpl.h(selection) or composerImpl.f(style)
                     val transformation = text as w4.w_2
-                    var drawSlot = composerImpl.O()
-                    if (inputsChanged || drawSlot === empty) {
-                        drawSlot = a2.a2_2(holder, transformation, textState, selection, style, 0)
-                        composerImpl.l0(drawSlot)
-                    }
-                    result = androidx.compose.ui.draw.a_2.c(baseModifier, drawSlot as Function1<Any?, Any?>)
+                    val onDraw = remembered(composerImpl, inputsChanged) {
+                        a2.a2_2(holder, transformation, textState, selection, style, 0)
+                    }
+                    result = androidx.compose.ui.draw.a_2.c(baseModifier, onDraw as Function1<Any?, Any?>)
                     composerImpl.p(false)
                 } else {
                     composerImpl.a0(-705473241)
@@ -145,48 +156,34 @@
                     // identity.
                     val isSelected = item == state as q2.c8_2
                     val effectsSpec = q2.u_2.C(t2.c0_2.FastEffects, composerImpl)
+                    // onClick is rebuilt when item or owner changes, and it also feeds the change
+                    // check of the alpha effect below.
                     val clickChanged = composerImpl.f(item) or composerImpl.h(owner)
-                    var clickSlot = composerImpl.O()
-                    val empty = u2.o_2.b
-                    if (clickChanged || clickSlot === empty) {
-                        // clickSlot is rebuilt when item or owner changes, and as onClick it also
-                        // feeds the change check of the alpha effect below.
-                        clickSlot = a2.l_2(20, item, owner)
-                        composerImpl.l0(clickSlot)
-                    }
-                    val onClick = clickSlot as Function0<Unit>
-                    var alphaSlot = composerImpl.O()
+                    val onClick = remembered(composerImpl, clickChanged) {
+                        a2.l_2(20, item, owner)
+                    } as Function0<Unit>
                     // Created once with no input check: it starts at 1.0f when unselected and 0.0f
                     // when selected, and later changes of isSelected reach alphaAnim only through
                     // the effect built below.
-                    if (alphaSlot === empty) {
-                        alphaSlot = j1.d_2.a(if (!isSelected) 1.0f else 0.0f)
-                        composerImpl.l0(alphaSlot)
-                    }
-                    val alphaAnim = alphaSlot as j1.c_2
+                    val alphaAnim = remembered(composerImpl, changed = false) {
+                        j1.d_2.a(if (!isSelected) 1.0f else 0.0f)
+                    } as j1.c_2
                     val alphaChanged = composerImpl.h(alphaAnim) or composerImpl.g(isSelected) or
                             composerImpl.h(effectsSpec) or composerImpl.f(onClick)
-                    var alphaEffect = composerImpl.O()
-                    if (alphaChanged || alphaEffect === empty) {
-                        alphaEffect = a2.o2(alphaAnim, isSelected, effectsSpec, onClick, null)
-                        composerImpl.l0(alphaEffect)
+                    val alphaEffect = remembered(composerImpl, alphaChanged) {
+                        a2.o2(alphaAnim, isSelected, effectsSpec, onClick, null)
                     }
                     u2.m0_2.f(isSelected, alphaEffect as Function2<Any?, Any?, Any?>, composerImpl)
                     val alphaValue = alphaAnim.c
                     val spatialSpec = q2.u_2.C(t2.c0_2.FastSpatial, composerImpl)
-                    var scaleSlot = composerImpl.O()
-                    if (scaleSlot === empty) {
-                        // Same once-only pattern as alpha, starting at 1.0f when unselected and
-                        // 0.8f when selected.
-                        scaleSlot = j1.d_2.a(if (!isSelected) 1.0f else 0.8f)
-                        composerImpl.l0(scaleSlot)
-                    }
-                    val scaleAnim = scaleSlot as j1.c_2
+                    // Same once-only pattern as alpha, starting at 1.0f when unselected and 0.8f
+                    // when selected.
+                    val scaleAnim = remembered(composerImpl, changed = false) {
+                        j1.d_2.a(if (!isSelected) 1.0f else 0.8f)
+                    } as j1.c_2
                     val scaleChanged = composerImpl.h(scaleAnim) or composerImpl.g(isSelected) or composerImpl.h(spatialSpec)
-                    var scaleEffect = composerImpl.O()
-                    if (scaleChanged || scaleEffect === empty) {
-                        scaleEffect = q2.f8_2(scaleAnim, isSelected, spatialSpec, null)
-                        composerImpl.l0(scaleEffect)
+                    val scaleEffect = remembered(composerImpl, scaleChanged) {
+                        q2.f8_2(scaleAnim, isSelected, spatialSpec, null)
                     }
                     u2.m0_2.f(isSelected, scaleEffect as Function2<Any?, Any?, Any?>, composerImpl)
                     val scaleValue = scaleAnim.c
@@ -202,12 +199,10 @@
                         131064
                     )
                     val semanticsChanged = composerImpl.g(isSelected) or composerImpl.f(item) or composerImpl.f(label)
-                    var semanticsSlot = composerImpl.O()
-                    if (semanticsChanged || semanticsSlot === empty) {
-                        semanticsSlot = q2.e8_2(0, label, item, isSelected)
-                        composerImpl.l0(semanticsSlot)
-                    }
-                    val semanticsModifier = o4.r_2.a(layerModifier, false, semanticsSlot as Function1<Any?, Any?>)
+                    val semantics = remembered(composerImpl, semanticsChanged) {
+                        q2.e8_2(0, label, item, isSelected)
+                    }
+                    val semanticsModifier = o4.r_2.a(layerModifier, false, semantics as Function1<Any?, Any?>)
                     val measurePolicy = r1.m_2.d(g3.c_2.b, false)
                     val hashCode = java.lang.Long.hashCode(composerImpl.T)
                     val localMap = composerImpl.l()
